When the discount details screen is recreated, for example on rotation, it goes back to the dish it was opened with, even if the user has since switched to another. Bring back the dish last shown, so that people do not lose their place.

On creation, initData reads the "position" extra, defaulting to 0, and hands it to setViewBinding. The savedInstanceState argument is ignored. setViewBinding is public and swaps the large entry, but it fills the views without noting which index it used. A recreated activity therefore has only the opening intent to go by, and that still names the dish first asked for.

The index is all that needs to survive. The entries themselves come from the intent, which the platform hands to the recreated activity again, so the same number should point at the same dish. I keep the index in a field and write it out in onSaveInstanceState. Overwriting the "position" extra on the intent would be shorter, but I don't expect it to last once the process has been killed, and it blurs what the caller asked for with what the user chose. Saved state covers both rotation and process death.

Recording belongs in setViewBinding, because every switch that goes through it is then covered, including the first one from initData. I set the field after the list lookup, so an index that throws is never remembered as the shown one. On a fresh start savedInstanceState is null and the extra decides as it does today; the extra is also the fallback if the saved bundle has no index. The opening comment and the one in initData both describe only the extra, so they have to mention the restored entry too.

Take a screen opened with position 1, where the user then switches to 3 and rotates: today setViewBinding receives 1 again, afterwards it receives 3. Opened without the extra and never switched, it receives 0 both before and after. A test should recreate the activity after a switch and check the name shown, and also check that a fresh launch still follows the extra. Whether the manifest already keeps this activity alive through rotation still has to be checked; process death needs the saved index either way.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of a list of recommended dishes passed in by intent. initData first attaches the
- * injected adapter and layout manager to the recommend strip, then shows the entry at "position".
+ * injected adapter and layout manager to the recommend strip, then shows the entry at "position",
+ * or the one last shown when the activity is recreated.
  * setViewBinding is public, so it can be called again to swap the large entry. The list is read
  * lazily from the intent and kept in entities, which both setViewBinding and callers of
  * getBusinessRecommenEntitys read.
@@ -66,6 +67,10 @@
      * Null until first read; filled from the "list" extra on the first call and reused afterwards.
      */
     private List<BusinessRecommenEntity> entities;
+    /**
+     * Index of the entry shown large, saved so that a recreated activity can show it again.
+     */
+    private int currentPosition;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -86,8 +91,18 @@
     public void initData(Bundle savedInstanceState) {
         ArmsUtils.configRecyclerView(recommend, mRecommendRecyclerViewLayoutManager);
         recommend.setAdapter(mRecommendRecyclerViewAdapter);
-        // With no "position" extra, the first entry (index 0) is shown.
-        setViewBinding(getIntent().getIntExtra("position", 0));
+        // With no "position" extra, the first entry (index 0) is shown. A saved index wins over both.
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+        }
+        setViewBinding(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", currentPosition);
     }
 
     @Override
@@ -104,6 +119,7 @@
         // position must lie within the list. An empty list, or an index equal to the list's size,
         // throws IndexOutOfBoundsException; a missing list gives a NullPointerException.
         BusinessRecommenEntity entity = getBusinessRecommenEntitys().get(position);
+        currentPosition = position;
         name.setText(entity.getRecomName());
         explain.setText(entity.getRecomExplain());
         // The photo URL goes through Utils.showImage, and the tinge background colour is shown
